Two news entries that carry the same content can count as different only because hasMatch, hasVideo or hasGallery is written "True" in one and "true" in the other, or has a stray space around it. These fields are yes/no flags held as text, so such a difference means nothing, yet comparisons report a change and hash sets keep both entries. Entries whose flags differ only in letter case or surrounding whitespace should be equal and hash alike. The flag text that callers read must stay exactly as supplied, and a missing flag must stay distinct from any text.

The three fields hasMatch, hasVideo and hasGallery are declared as String although their names ask yes/no questions. In equals each of them goes straight into Intrinsics.areEqual, the same treatment newsUrl or parentId would deserve. For a title or an address, exact text is the right measure, because another letter is other content. For a flag it is the wrong measure: the letter case of the word carries no information about the entry.

The comment above the fields already admits the weakness, saying that two spellings of the same meaning make entries unequal. It describes a trap and leaves it open. Anything that relies on equality, such as a list comparison deciding whether an item changed or a HashSet dropping duplicates, inherits the false difference. The values probably come from a server response, so the model cannot count on one consistent spelling.

Take two entries alike in every respect except that hasGallery is "true" in the first and "True" in the second. Under the present lines every check up to hasVideo passes, then the hasGallery check finds two unequal strings and equals returns false. In hashCode the last term is 3569038 for "true" and 2615726 for "True", so the two results differ by 953312. A hash set therefore holds both entries.

With the new lines both values are first brought to one form, trimmed and lower-cased, which is "true" in each case. The hasGallery check then passes and equals reaches its final return true. The hash adds 3569038 as its last term for both entries, so the results agree. The same holds for "False " against "false": trimming removes the trailing blank, lower-casing does the rest, and both become "false".

Equality and hashing have to move together. If I relaxed only the comparison, for instance with equalsIgnoreCase, the two entries above would be equal and still land on different hashes, which breaks the hashCode contract and is worse than today's behaviour. So I want one small private method that yields the comparable form, used by both sides. Comparing canonical forms also keeps equality symmetric and transitive without further thought, since it is plain string equality on the results.

The tempting alternative is to clean the value once, when the object is built, and leave equals and hashCode alone. I decide against it because the fields are public and read directly: NewsItemAdapter2 writes homeContent2.hasMatch, hasVideo and hasGallery out as JSON strings. Rewriting the stored text would change what is written, and possibly break a reader that compares against the original spelling. Keeping the stored text as supplied confines the change to comparison and hashing.

Another option is to parse the flags into booleans for comparison. That needs a decision on which words mean yes, and nothing here lists the accepted words. Boolean.parseBoolean would turn "1", "yes", an empty string and null all into false, so entries that are really different would become equal. Treating "1" and "true" as the same would be a guess as well. Letter case and outer whitespace are the two differences I can safely call meaningless, so I stop there.

Null needs its own answer. A missing flag may mean that the server said nothing, which is not the same as "false", so the helper returns null for null and the comparison keeps null apart from every text. Two nulls are still equal and each still contributes 0 to the hash, which Objects.hashCode gives for null. A flag consisting only of blanks becomes the empty string and so equals an empty one, but it does not equal null.

Lower-casing must not depend on the device language. With a Turkish default locale, toLowerCase without an argument turns a capital I into a dotless letter, so a word containing one would not meet its lower-case twin, and the hash could change if the locale changed while the entry sat in a set. Passing Locale.ROOT avoids both. That and Objects are the only new imports, and both come from the standard library.

The hash of the last twenty-four fields is one enormous expression with a long run of opening brackets. Its last three terms have to change, and doing so inside that line would make the difference hard to check. I break it into one step per field: first add flagHash, then for each field multiply the running value by 31 and add that field's hash. The arithmetic and the order stay the same, so an entry whose flags are null or already trimmed lower-case words gets the same number as before. Only entries with other spellings get a new one, and that is the purpose.

Several comments need to follow. The field comment must stop saying that flags are compared as plain text and should state what is ignored and what still counts. The class comment says that equality and hashing cover the same 28 fields, which remains true, but it should warn that these three go through a common form in both methods. The comment in hashCode claims that every remaining field adds its own hash, which is no longer exact for the flags.

Tests should build pairs that differ in one flag only and cover each of the three in turn, since missing one of them is the easy mistake. For "true" against "True" and "false" against " false " they should expect equal entries, equal hashes and a set of size one. For "true" against "false", and null against "false", they should expect inequality. One more check should read hasMatch back from an entry built with "True" and find "True", and another should confirm that titles differing in case still make entries unequal.

@@ -4,13 +4,17 @@
  * field by field. The constructor takes its arguments in an order that differs from the field
  * declarations, and all three methods walk the fields in that constructor order. Equality and
  * hashing cover the same 28 fields, so equal objects hash alike; a field added to one of these
- * methods must be added to the others and to the constructor.
+ * methods must be added to the others and to the constructor. The three textual flags hasMatch,
+ * hasVideo and hasGallery go through canonicalFlag in both equals and hashCode; using it in only
+ * one of the two would let equal objects hash differently.
  */
 package app.model;
 
 import com.renravo.bremen.queries.type.NewsType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.util5.Intrinsics;
 
@@ -48,8 +52,10 @@
     public final String newsFeedVideoUrl;
     public final String videoImage;
     /**
-     * hasMatch, hasVideo and hasGallery are strings rather than booleans, and equals compares them
-     * as text, so two different spellings of the same meaning make entries unequal.
+     * hasMatch, hasVideo and hasGallery are strings rather than booleans, and they keep the exact
+     * text they were given. equals and hashCode disregard letter case and surrounding whitespace
+     * in them, so "true" and "True" count as the same flag. Words that differ in more than that,
+     * and null against any text, still make entries unequal.
      */
     public final String hasMatch;
     public final String hasGallery;
@@ -161,16 +167,30 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.parentId, content.parentId)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.hasMatch, content.hasMatch)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hasVideo, content.hasVideo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hasGallery, content.hasGallery)) {
+            } else if (!Intrinsics.areEqual(canonicalFlag(this.hasMatch), canonicalFlag(content.hasMatch))) {
+                return false;
+            } else if (!Intrinsics.areEqual(canonicalFlag(this.hasVideo), canonicalFlag(content.hasVideo))) {
+                return false;
+            } else if (!Intrinsics.areEqual(canonicalFlag(this.hasGallery), canonicalFlag(content.hasGallery))) {
                 return false;
             } else {
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the form in which a textual flag is compared and hashed: trimmed and in lower case.
+     * The root locale keeps the result independent of the device language. A null flag stays null,
+     * so a missing flag never equals a present one, not even an empty one. The words themselves
+     * are not interpreted: "1" and "true" remain different flags.
+     */
+    private static String canonicalFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+
+        return flag.trim().toLowerCase(Locale.ROOT);
     }
 
     public final int hashCode() {
@@ -199,7 +219,33 @@
 
         // Each remaining field, in constructor order, multiplies the running value by 31 and adds
         // its own hash, or 0 for null; int overflow wraps, so the result always stays an int.
-        result = ((((((((((((((((((((((((result + flagHash) * 31 + ((this.newsUrl != null) ? this.newsUrl.hashCode() : 0)) * 31 + ((this.text != null) ? this.text.hashCode() : 0)) * 31 + ((this.title != null) ? this.title.hashCode() : 0)) * 31 + ((this.subTitle != null) ? this.subTitle.hashCode() : 0)) * 31 + ((this.imgURL != null) ? this.imgURL.hashCode() : 0)) * 31 + ((this.newsId != null) ? this.newsId.hashCode() : 0)) * 31 + ((this.imgDescription != null) ? this.imgDescription.hashCode() : 0)) * 31 + ((this.author != null) ? this.author.hashCode() : 0)) * 31 + ((this.newsTags != null) ? this.newsTags.hashCode() : 0)) * 31 + ((this.matchIds != null) ? this.matchIds.hashCode() : 0)) * 31 + ((this.videoId != null) ? this.videoId.hashCode() : 0)) * 31 + ((this.videoImage != null) ? this.videoImage.hashCode() : 0)) * 31 + ((this.videoTitle != null) ? this.videoTitle.hashCode() : 0)) * 31 + ((this.newsFeedVideoUrl != null) ? this.newsFeedVideoUrl.hashCode() : 0)) * 31 + ((this.videoStreamUrlHls != null) ? this.videoStreamUrlHls.hashCode() : 0)) * 31 + ((this.videoStreamUrlMpd != null) ? this.videoStreamUrlMpd.hashCode() : 0)) * 31 + ((this.galleryId != null) ? this.galleryId.hashCode() : 0)) * 31 + ((this.gallery != null) ? this.gallery.hashCode() : 0)) * 31 + ((this.galleryImages != null) ? this.galleryImages.hashCode() : 0)) * 31 + ((this.date != null) ? this.date.hashCode() : 0)) * 31 + ((this.parentId != null) ? this.parentId.hashCode() : 0)) * 31 + ((this.hasMatch != null) ? this.hasMatch.hashCode() : 0)) * 31 + ((this.hasVideo != null) ? this.hasVideo.hashCode() : 0)) * 31 + ((this.hasGallery != null) ? this.hasGallery.hashCode() : 0);
+        // The three textual flags at the end add the hash of their canonical form instead, to
+        // agree with equals.
+        result = result + flagHash;
+        result = result * 31 + ((this.newsUrl != null) ? this.newsUrl.hashCode() : 0);
+        result = result * 31 + ((this.text != null) ? this.text.hashCode() : 0);
+        result = result * 31 + ((this.title != null) ? this.title.hashCode() : 0);
+        result = result * 31 + ((this.subTitle != null) ? this.subTitle.hashCode() : 0);
+        result = result * 31 + ((this.imgURL != null) ? this.imgURL.hashCode() : 0);
+        result = result * 31 + ((this.newsId != null) ? this.newsId.hashCode() : 0);
+        result = result * 31 + ((this.imgDescription != null) ? this.imgDescription.hashCode() : 0);
+        result = result * 31 + ((this.author != null) ? this.author.hashCode() : 0);
+        result = result * 31 + ((this.newsTags != null) ? this.newsTags.hashCode() : 0);
+        result = result * 31 + ((this.matchIds != null) ? this.matchIds.hashCode() : 0);
+        result = result * 31 + ((this.videoId != null) ? this.videoId.hashCode() : 0);
+        result = result * 31 + ((this.videoImage != null) ? this.videoImage.hashCode() : 0);
+        result = result * 31 + ((this.videoTitle != null) ? this.videoTitle.hashCode() : 0);
+        result = result * 31 + ((this.newsFeedVideoUrl != null) ? this.newsFeedVideoUrl.hashCode() : 0);
+        result = result * 31 + ((this.videoStreamUrlHls != null) ? this.videoStreamUrlHls.hashCode() : 0);
+        result = result * 31 + ((this.videoStreamUrlMpd != null) ? this.videoStreamUrlMpd.hashCode() : 0);
+        result = result * 31 + ((this.galleryId != null) ? this.galleryId.hashCode() : 0);
+        result = result * 31 + ((this.gallery != null) ? this.gallery.hashCode() : 0);
+        result = result * 31 + ((this.galleryImages != null) ? this.galleryImages.hashCode() : 0);
+        result = result * 31 + ((this.date != null) ? this.date.hashCode() : 0);
+        result = result * 31 + ((this.parentId != null) ? this.parentId.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(canonicalFlag(this.hasMatch));
+        result = result * 31 + Objects.hashCode(canonicalFlag(this.hasVideo));
+        result = result * 31 + Objects.hashCode(canonicalFlag(this.hasGallery));
         return result;
     }
 
